Requests built by getParamString always carry the same action. It comes from a private constant, and callers have no way to say which action a request is for. That value goes into both the signed text and the Action field of the JSON envelope, so every request looks alike to the server on that point.

Callers should be able to name the action per request, both for object payloads and for string maps. The signature must cover the chosen action. Existing calls must keep producing exactly the envelopes they produce today.

Both getParamString overloads build the same thing: a signed text and a JSON envelope. The signed text starts with the secret, then lists snake_case keys, each followed directly by its value, and ends with the secret again. The envelope holds the same values under capitalized keys, plus Sign, which is the Md5 of that text. One piece of the signed text is the action. Today it is always `ACTION`, a `private final static` field. In the Object overload it is appended right after the literal "action" and put into the envelope under "Action". The Map overload does the same through `map2`. No parameter reaches either spot, so a caller cannot make two requests differ by action. The field's own comment calls it 请求的动作, the request's action, which suggests it was meant to vary per request.

What I want is a way for a caller to pass an action. It has to land in both places at once: the text that is hashed and the "Action" entry. If it landed in only one, the server would compute a different signature from the envelope it receives. The two must never drift apart, and that is the main constraint on how I build this.

I considered making `ACTION` non-final and settable. The constants comment already says a change there alters both the signed text and the envelope together, which is the right coupling. But a static setter is global state. Two requests built close together on different threads could pick up each other's action. The action belongs to one request, so it should travel as an argument.

I also considered asking callers to put the action inside their payload. That changes the Data they send and leaves the top-level Action unchanged, so the server still sees the old value. That does not solve anything.

So I add a four-argument form of getParamString that takes the action between the secret and the payload. The Object variant holds the only real body. The existing three-argument Object overload delegates to it with `ACTION`. The body itself stays almost exactly as it is, with two differences: the signed text appends `action` instead of `ACTION`, and the envelope puts `action` under "Action". The single timestamp, the single version string, the Gson serialization of `obj`, the try/catch that leaves `data` empty on failure, and the log call all stay as they are.

The Map overload currently duplicates all of that logic. With an action parameter, keeping two copies would mean threading the action through both and hoping they stay identical. Instead I reduce the three-argument Map overload to a call with `ACTION`. I add a four-argument Map form that forwards to the Object form, casting the map to Object.

The cast matters for overload resolution. Without it, a `Map<String, String>` argument would select the Map four-argument form again and recurse forever. With the cast, only the Object form matches.

This keeps the Map path's output the same as before. The old Map body serialized with `gson.toJson(map)` and stored `map` as "Data". The Object body calls `gson.toJson(obj)` and stores `obj` as "Data", and with the map passed as `obj` these are the same calls with the same value.

Overload resolution for existing callers needs checking. A three-argument call with a `Map<String, String>` still picks the Map overload, because it is more specific than Object. That includes a literal null third argument, which went to the Map overload before and still does. A three-argument call with any other object still goes to the Object overload.

The new four-argument forms cannot collide with the three-argument ones, because arity differs. Among the four-argument forms, a Map<String, String> argument picks the Map one, and anything else picks the Object one. A caller passing a String as the payload in the three-argument form still gets the Object overload, as before.

Null is the edge case that needs a decision. If a caller passes a null action, StringBuffer.append would write the four characters "null" into the signed text. Gson, by default, drops null values from the map, so "Action" would disappear from the envelope. The signed text and the envelope would then disagree, which is exactly the drift I want to rule out. So a null action falls back to `ACTION` at the top of the Object four-argument form. Since the Map form forwards there, it inherits the same fallback. An empty or any other non-null string is used as given, because the caller asked for it.

Here is an example. Take secret "s" and a payload map {"id":"1"}. Today the signed text is "s", then "action", then whatever `ACTION` holds, then "app_keyBilliardsAPPdata{"id":"1"}formatjsonplatformAndroidsign_methodmd5timestamp", the current millis, "version", the version name, and finally "s". The envelope's "Action" is `ACTION`.

With the new lines, a three-argument call produces exactly that text and envelope, because it forwards `ACTION`. A four-argument call with action "login" produces a text that begins "sactionloginapp_keyBilliardsAPPdata{"id":"1"}..." with the rest unchanged. Its envelope carries "Action":"login", and Sign is the Md5 of that text. A four-argument call with a null action produces the same output as the three-argument call.

Comments need to follow the code. The header says getParamString signs "fixed name/value pairs". That is no longer the whole story, since the action can now come from the caller, so I mention that the action is `ACTION` unless the caller names one. The constants comment should say that `ACTION` is only the default, and that a caller-named action replaces it in both places. The field's inline comment becomes 默认的请求动作, the default request action. The Map overload's comment about building the same envelope as the Object overload stays true, but I note that it uses `ACTION` as the action. The new forms get the same style of Chinese javadoc as their neighbours.

Tests should pin down four things. First, the three-argument Object and Map overloads produce envelopes whose "Action" equals what they produced before. Second, a four-argument call puts the given action into "Action", and Sign equals Md5 of the signed text rebuilt with that action, using the Timestamp and Version read back from the envelope. Third, a null action yields the same "Action" as the three-argument call. Fourth, a Map passed to the four-argument form gives the same Data and Sign as the same map passed as a plain Object.

Since the timestamp comes from System.currentTimeMillis, a test should compare Sign against a recomputation from the envelope's own Timestamp rather than a fixed string. getHeader, the two MD5 helpers and the package lookups do not touch the action and stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers for MD5 hashing, package metadata and request signing. Both MD5 routines turn a
  * string's default-charset bytes into 32 lowercase hex digits. The signing methods hash with Md5,
  * and getParamString reads the version name through getVerName. getParamString signs the secret,
- * fixed name/value pairs, the Gson payload, a timestamp and the version, then wraps the same
- * values plus Sign into a JSON envelope. getHeader builds an Aid/AName/Sign map the same way.
+ * the action (ACTION unless the caller names one), fixed name/value pairs, the Gson payload, a
+ * timestamp and the version, then wraps the same values plus Sign into a JSON envelope. getHeader
+ * builds an Aid/AName/Sign map the same way.
  */
 package com.dalrorel.commonlib.util;
 
@@ -24,10 +25,11 @@
 
 	/**
 	 * Each getParamString call uses these constants twice, once in the signed text and once in the
-	 * envelope, so a change here alters both together.
+	 * envelope, so a change here alters both together. ACTION is only the default action: a caller
+	 * that names its own action gets that one in both places instead.
 	 */
 	private final static String APP_KEY = "BilliardsAPP"; // 对应服务的key
-	private final static String ACTION = ""; // 请求的动作
+	private final static String ACTION = ""; // 默认的请求动作
 	private final static String SIGN_METHOD = "md5"; // 加密的方法 默认md5
 	private final static String FORMAT = "json"; // 返回的数据结构 默认的是json
 	private final static String PLATFORM = "Android"; // 平台 如：Windows、Android等
@@ -161,6 +163,20 @@
 	 *             获得json格式的需要向服务器端发送的数据
 	 * */
 	public static String getParamString(Context ctx, String secret, Object obj) {
+		return getParamString(ctx, secret, ACTION, obj);
+	}
+
+	/**
+	 *  
+	 *             获得json格式的需要向服务器端发送的数据，并指定请求的动作
+	 * */
+	public static String getParamString(Context ctx, String secret,
+			String action, Object obj) {
+		// A null action falls back to ACTION, so the signed text and the envelope never disagree
+		// about which action was sent.
+		if (action == null) {
+			action = ACTION;
+		}
 		String data = "";
 		try {
 			Gson gson = new Gson();
@@ -172,14 +188,14 @@
 			StringBuffer sb = new StringBuffer();
 			// Signed keys are snake_case in alphabetical order, each value placed right after its
 			// key with no separator, while the envelope below uses capitalized keys.
-			sb.append(secret).append("action").append(ACTION).append("app_key")
+			sb.append(secret).append("action").append(action).append("app_key")
 					.append(APP_KEY).append("data").append(demandData)
 					.append("format").append(FORMAT).append("platform")
 					.append(PLATFORM).append("sign_method")
 					.append(SIGN_METHOD).append("timestamp").append(timestamp)
 					.append("version").append(version).append(secret);
 			Map<String, Object> map = new HashMap<>();
-			map.put("Action", ACTION);
+			map.put("Action", action);
 			map.put("AppKey", APP_KEY);
 			map.put("Data", obj);
 			map.put("Format", FORMAT);
@@ -204,38 +220,19 @@
 	@SuppressWarnings("unchecked")
 	public static String getParamString(Context ctx, String secret,
 			Map<String, String> map) {
-		// Builds the same envelope and signature as the Object overload; a Map<String, String>
-		// argument selects this version, and the map is serialized for the signed text and stored
-		// as Data.
-		String data = "";
-		try {
-			Gson gson = new Gson();
-			String demandData = gson.toJson(map);
-			String timestamp = System.currentTimeMillis() + "";
-			String version = Tools.getVerName(ctx);
-			StringBuffer sb = new StringBuffer();
-			sb.append(secret).append("action").append(ACTION).append("app_key")
-					.append(APP_KEY).append("data").append(demandData)
-					.append("format").append(FORMAT).append("platform")
-					.append(PLATFORM).append("sign_method")
-					.append(SIGN_METHOD).append("timestamp").append(timestamp)
-					.append("version").append(version).append(secret);
-			Map<String, Object> map2 = new HashMap<>();
-			map2.put("Action", ACTION);
-			map2.put("AppKey", APP_KEY);
-			map2.put("Data", map);
-			map2.put("Format", FORMAT);
-			map2.put("Platform", PLATFORM);
-			map2.put("SignMethod", SIGN_METHOD);
-			map2.put("Timestamp", timestamp);
-			map2.put("Version", version);
-			map2.put("Sign", Md5(sb.toString()));
-			data = new Gson().toJson(map2);
-			LogUtil.getInstance().i("param", data);
-
-
-		} catch (Exception ex) {
-		}
-		return data;
+		// Builds the same envelope and signature as the Object overload with ACTION as the action;
+		// a Map<String, String> argument selects this version, and the map is serialized for the
+		// signed text and stored as Data.
+		return getParamString(ctx, secret, ACTION, map);
+	}
+
+	/**
+	 *  
+	 *             获得json格式的post数据，并指定请求的动作
+	 * */
+	public static String getParamString(Context ctx, String secret,
+			String action, Map<String, String> map) {
+		// The cast selects the Object overload, so a null action falls back to ACTION here too.
+		return getParamString(ctx, secret, action, (Object) map);
 	}
 }
